The hierarchy query always selects id and name for the records in the tree. Some objects that can have a parent field, such as Case, have no Name field, so the query cannot succeed for them. Other objects are easier to tell apart by another field. Callers should be able to choose which fields are fetched, with today's selection as the default.

The query that fills the tree nodes starts from the fixed text "select id, name from ", followed by the object name. Object and parent field both vary, but the selected columns do not. For Account that is fine. Case has a ParentId field and so can form a hierarchy, but it has no Name field; its identifying field is CaseNumber. SOQL rejects a select on a field that does not exist, so such a tree cannot get its records whatever the caller passes in.

I make the selection a setting on the builder, held as the text that goes between "select" and "from", with "id, name" as its initial value. The alternative of adding extra fields on top of name would not help Case, because name would still be there. Another parameter on buildHierarchy would put a rarely needed choice into the main call. HierarchyReaderJob constructs the builder and calls buildHierarchy with a field and an id; it can stay as it is and sends the same query as today. Guessing the right field per object inside the builder would need metadata handling that goes well beyond this need.

Id cannot be optional, because the fetched rows are matched to nodes by id. The setter therefore always starts the selection with id and takes only the other names from the caller. SOQL also refuses a field that is selected twice, and its field names ignore case, so a caller who passes "Id" or repeats a name in different case must not break the query. A TreeSet with String.CASE_INSENSITIVE_ORDER, seeded with id, filters those out, while the StringBuilder keeps the caller's order. Passing no names leaves just id, which is a valid query. Names are otherwise used as given, so a misspelt field still fails on the server, as a misspelt parent field would.

With parents {A, B}, root A, object Case and field ParentId, the present lines give "select id, name from Case where ParentId in ('A', 'B') or id = 'A'" (the order of the keys may vary). After setRecordFields("CaseNumber", "ID", "casenumber", "Subject") the query begins "select id, CaseNumber, Subject from Case" and the rest is the same. Without that call it still begins "select id, name from Case". A tree with a single node returns before the query is built, so the setting has no effect there.

Tests should pin down the default query text, the replaced selection, and the dropping of id and of repeats in different case. The comments that promise a name for every node need to speak of records and chosen fields instead. Two things still have to be checked: that the Apex template does not itself ask for name, and how the view labels a node whose record carries no name. The latter probably needs its own follow-up before the view can offer the choice to users.

@@ -2,8 +2,9 @@
  * Builds a record tree for an sobject in three steps. It fills an Apex template with the object
  * name, parent field and record id, then runs that Apex through the object's connection. It parses
  * each debug log line holding parentId and id into a HierarchyRecord, linking children to parents
- * through a map keyed by id. A SOQL query then fetches id and name for the children of every
- * parent found plus the root, and attaches each record to its node. The template is read from the
+ * through a map keyed by id. A SOQL query then fetches id and the chosen fields (name by default)
+ * for the children of every parent found plus the root, and attaches each record to its node. The
+ * template is read from the
  * classpath once and kept in a static field shared by all instances.
  */
 package com.raldefen.renrotix.internal.view.recordhierarchy;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,34 @@
 	
 	private SobjectDetails object = null;
 	
+	/**
+	 * Field list of the record query. Always starts with id, which matches rows to tree nodes.
+	 */
+	private String selectFields = "id, name";
+	
 	public HierarchyBuilder(final SobjectDetails object) {
 		this.object = object;
+	}
+	
+	/**
+	 * Sets the fields fetched for each record of the hierarchy, in place of the default name. Id is
+	 * always fetched and need not be given.
+	 * 
+	 * @param String... fieldNames
+	 */
+	public void setRecordFields(final String... fieldNames) {
+		// SOQL rejects a field selected twice and ignores case in field names.
+		final Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final StringBuilder fields = new StringBuilder("id");
+		
+		selected.add("id");
+		
+		for (final String fieldName : fieldNames) {
+			if (selected.add(fieldName)) 
+				fields.append(", ").append(fieldName);
+		}
+		
+		this.selectFields = fields.toString();
 	}
 	
 	/**
@@ -118,9 +147,9 @@
 		if (map.keySet().size() <= 1) 
 			return rootRecord;
 		
-		// For parents {A, B} and root A the query is "select id, name from Obj where Field in
-		// ('A', 'B') or id = 'A'"; key order follows the HashMap and is not fixed.
-		final String query = new StringBuilder("select id, name from ").append(this.object.getName())
+		// With the default fields, parents {A, B} and root A the query is "select id, name from Obj
+		// where Field in ('A', 'B') or id = 'A'"; key order follows the HashMap and is not fixed.
+		final String query = new StringBuilder("select ").append(this.selectFields).append(" from ").append(this.object.getName())
 				.append(" where ").append(parentFieldName).append(" in ('")
 				.append(StringUtils.join(parentIds.keySet(), "', '")).append("') or id = '").append(rootRecord.getId())
 				.append("'").toString();
@@ -132,7 +161,7 @@
 		connection.executeSoql(state, new NullProgressMonitor());
 		
 		// Keeps fetching further batches of up to 10000 rows until the query state reports done,
-		// so large hierarchies get every name.
+		// so large hierarchies get every record.
 		while (!state.isDone()) {
 			connection.executeSoqlNextBatch(state, 10000, 1, new NullProgressMonitor());
 		}
